When states are merged into a StateListDrawable, two state sets count as the same only if their arrays hash alike. The same ids in another order, repeated or zero-padded, are treated as a new state and jump ahead of existing ones. A new state with no ids also lands in front and hides everything else, and if the source drawable repeats a state, the later drawable wins although the first was being shown. Merging should recognise states by what they match, keep replaced states in position, leave a new catch-all for last, and keep the first of repeated source states.

The merge reads each existing state into a map keyed by Arrays.hashCode of its state set, then walks the pairs it receives. A pair whose hash is already a key replaces the old entry where it stands, and any other pair goes into a second map that is added to the result ahead of the old states. Everything therefore depends on whether that hash is a good identity for a state, and it is not.

A state set is a condition, not a sequence. StateListDrawable matches it when every positive id is present and every negated id is absent, and the order of ids has no effect. It also stops reading at the first zero, so an array padded with zeros means the same as the trimmed one. The array hash sees all of these as differences. The header comment even admits the order dependence, so this is known behaviour, but it works against what a merge is for.

Take small ids to make it concrete. The old states are {3}→X, {1,2}→A and {}→B, and the pair is C with {2,1}. Arrays.hashCode gives 994 for {1,2} and 1024 for {2,1}, so under the present lines C is new and the result is {2,1}→C, {3}→X, {1,2}→A, {}→B. When 1, 2 and 3 are all set, C is drawn where X used to win, and A is left behind as an entry nothing can reach. With identity based on ids, the result is {3}→X, {2,1}→C, {}→B, which is what replacing a state in its position ought to mean.

The hash can err in the other direction too. {1,32} also hashes to 1024, the same value as {2,1}, although the two are different conditions. Merging one over the other silently loses a state. Such a clash is unlikely with real attribute ids, but sorting the array and hashing it again would keep that weakness. I want a key that compares contents, so that a hash is only a way to find the bucket.

A Set of Integer does that with nothing but the standard library. It ignores order, collapses repeats, and its equals compares the elements. I fill it from the array and stop at the first zero, to follow the platform's reading. A negative id stays as its own element, so {-1} and {1} remain different states, as they must. A sorted array wrapped in a list would also work, but it needs a copy, a sort and separate handling of repeats for the same answer.

The key is only for comparison. The pair stored under it still carries the caller's own int array, and that array is what reaches addState. So the result receives the ids exactly as they were passed, including their order, and nothing is normalised on the way into the new drawable.

Once a state is understood as a condition, the placement of an empty one stands out. New states are deliberately added first so that they are matched before the existing ones. For a state set with no ids that rule defeats the merge. With old {1}→A and a pair D with {}, the present lines produce {}→D, {1}→A, and A can never be shown again. The new lines give {1}→A, {}→D, so D covers only what nothing else covers.

The same trouble appears with padding. With old {1}→A, {}→B and a pair D with {0}, the present hashes are 1 for {} and 31 for {0}, so D goes to the front and hides both. Under the new identity {0} yields an empty set, finds B, and replaces it in the last position. I can handle both situations with one condition: a pair with an empty key always goes into the old map. If the key is there, its place is kept; if not, LinkedHashMap appends it after the others. An existing empty state that sits somewhere other than last also keeps its place, because moving it would change a choice the source drawable already made.

Reading the existing states needs care now that more arrays share a key. The present put overwrites, so with old {1}→A, {1}→B the entry ends up holding B, while the source drawable shows A because the lowest matching index wins. That is already wrong for identical arrays, and a broader identity would make it happen for reordered ones as well. So I keep the first entry and skip later ones with the same ids. The skipped ones are unreachable in the source anyway, which means dropping them loses nothing visible.

Among the supplied pairs the rule stays that the later one wins, as the comment in the loop says. At present it fails for pairs such as C with {1,2} and D with {2,1}: both are added, and C, being first, is the one matched. With the shared key D takes over. The opposite choices for source states and supplied pairs are intentional, since one reproduces what a drawable already does and the other is the documented result of the argument order.

With the maps keyed by sets, I give them real type parameters instead of leaving them raw. The two iterator loops that unpack pairs through casts then have no reason to exist, and a small shared loop can add the values of each map in turn. New states still go in before old ones, and each map still yields its values in insertion order. The comments that describe hashing have to change with the code, in the header, at the map and in the loop.

The public method keeps its signature, its return type and its varargs. When the reflective reads give nothing usable, it still falls through to returning the input drawable. A caller that passes ordinary, distinct, non-empty sets in the same order as the source gets the same order of states as before. A caller would have to rely on a front-placed empty state hiding the rest, or on the present handling of sets that require the same ids, to be worse off, and that is probably nobody's intention, though it is worth checking.

Tests should pin the order and the drawables of the merged states, which means running where StateListDrawable is real, since the reads are reflective. The cases I want are a reordered set replacing in place, {1,32} and {2,1} staying separate, {-1} and {1} staying separate, {0} replacing {}, a new empty state ending up last even when it is passed before another new pair, repeated source states keeping the first drawable, and two reordered pairs keeping the later one. The example already in the loop comment, giving focused, pressed, empty, should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds or replaces states in a StateListDrawable by reading its current states through hidden
  * methods found by reflection and building a new StateListDrawable from the old and new (drawable,
- * state set) pairs. States are identified by Arrays.hashCode of their state set, which depends on
- * the order of ids, so the same ids in another order count as a different state. When a method is
- * missing or nothing can be read, the input drawable itself is returned.
+ * state set) pairs. States are identified by the set of ids they require, so neither the order of
+ * ids, nor repeats, nor zero padding makes a different state. An existing state keeps its position
+ * when it is replaced, new states go in front, and a new state that requires nothing goes last.
+ * When a method is missing or nothing can be read, the input drawable itself is returned.
  */
 package ru.syreno.tv.utils;
 
@@ -11,9 +12,11 @@
 import android.graphics.drawable.StateListDrawable;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import app.util2.ApiUtilsKt;
@@ -37,6 +40,11 @@
     }
 
     /**
+     * Returns a drawable holding the current states with the given pairs merged in. A pair whose
+     * state set requires the same ids as an existing state replaces that state where it stands.
+     * Any other pair is matched before the existing states, except one that requires no ids: it
+     * would always match and hide whatever follows it, so it is added last.
+     * <p>
      * A Throwable from any reflective call is passed to a_2.a.e and treated as a missing value
      * rather than propagated.
      */
@@ -56,8 +64,8 @@
             }
             if (num != null && num.intValue() > 0) {
                 int intValue = num.intValue();
-                // Keyed by state set hash, in index order.
-                LinkedHashMap oldStates = new LinkedHashMap(intValue);
+                // Keyed by the ids each state requires, in index order.
+                Map<Set<Integer>, Pair<? extends Drawable, int[]>> oldStates = new LinkedHashMap<>(intValue);
                 for (int i = 0; i < intValue; i++) {
                     Drawable stateDrawable;
                     try {
@@ -78,45 +86,64 @@
                     // An index whose drawable or state set cannot be read is left out of the
                     // merged result.
                     if (stateDrawable != null && stateSet != null) {
-                        oldStates.put(Integer.valueOf(Arrays.hashCode(stateSet)), new Pair(stateDrawable, stateSet));
+                        // When states require the same ids the lowest index wins, as it does when
+                        // the drawable itself picks a state.
+                        Set<Integer> ids = requiredIds(stateSet);
+                        if (!oldStates.containsKey(ids)) {
+                            oldStates.put(ids, new Pair<Drawable, int[]>(stateDrawable, stateSet));
+                        }
                     }
                 }
                 if (!oldStates.isEmpty()) {
-                    LinkedHashMap newStates = new LinkedHashMap(pairs.length);
+                    Map<Set<Integer>, Pair<? extends Drawable, int[]>> newStates = new LinkedHashMap<>(pairs.length);
                     for (Pair<? extends Drawable, int[]> pair : pairs) {
-                        // If two pairs share a state set hash, the later one wins. Re-putting an
+                        // If two pairs require the same ids, the later one wins. Re-putting an
                         // existing key in a LinkedHashMap keeps its place; for example, old
                         // [pressed→A, empty→B] with pairs (C, pressed) and (D, focused) yields the
                         // order focused→D, pressed→C, empty→B.
-                        int hashCode = Arrays.hashCode(pair.getSecond());
-                        // A state that already exists is replaced in its original position
-                        if (oldStates.containsKey(Integer.valueOf(hashCode))) {
-                            oldStates.put(Integer.valueOf(hashCode), pair);
+                        Set<Integer> ids = requiredIds(pair.getSecond());
+                        // A state that already exists is replaced in its original position. One that
+                        // requires no ids and does not exist yet is appended after the old states.
+                        if (ids.isEmpty() || oldStates.containsKey(ids)) {
+                            oldStates.put(ids, pair);
                         } else {
-                            newStates.put(Integer.valueOf(hashCode), pair);
+                            newStates.put(ids, pair);
                         }
                     }
                     // A fresh StateListDrawable is built; the input receives no addState calls.
                     StateListDrawable merged = new StateListDrawable();
                     // New states are added first so that they are matched before the existing ones
-                    Iterator it = newStates.values().iterator();
-                    while (it.hasNext()) {
-                        Pair newPair = (Pair) it.next();
-                        Drawable newDrawable = (Drawable) newPair.getFirst();
-                        int[] newStateSet = (int[]) newPair.getSecond();
-                        merged.addState(newStateSet, newDrawable);
-                    }
-                    Iterator it2 = oldStates.values().iterator();
-                    while (it2.hasNext()) {
-                        Pair oldPair = (Pair) it2.next();
-                        Drawable oldDrawable = (Drawable) oldPair.getFirst();
-                        int[] oldStateSet = (int[]) oldPair.getSecond();
-                        merged.addState(oldStateSet, oldDrawable);
-                    }
+                    addStates(merged, newStates.values());
+                    addStates(merged, oldStates.values());
                     return merged;
                 }
             }
         }
         return stateListDrawable;
     }
+
+    /**
+     * The ids a state set requires, without order or repeats. A negated id, which must be absent,
+     * stays a separate entry. StateListDrawable stops reading a state set at the first zero, so
+     * whatever follows one is left out. An empty result means that the state always matches.
+     */
+    private static Set<Integer> requiredIds(int[] stateSet) {
+        Set<Integer> ids = new HashSet<>();
+        for (int id : stateSet) {
+            if (id == 0) {
+                break;
+            }
+            ids.add(Integer.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the states in iteration order, which is also the order in which they are matched.
+     */
+    private static void addStates(StateListDrawable target, Collection<Pair<? extends Drawable, int[]>> states) {
+        for (Pair<? extends Drawable, int[]> state : states) {
+            target.addState(state.getSecond(), state.getFirst());
+        }
+    }
 }
